In the coupon redemption screen, the code that lets scanning resume after a verification request is written out three times, once each for success, failure and error. All three copies have to agree on the delay, and a change to one could easily miss the others and leave the scanner behaving differently by outcome. Keep that rule in one place, with timing, toasts and logs unchanged.

The observer in couponVerification handles three outcomes, and each of them ends a request in the same way: it posts an anonymous Runnable on mHandler that sets isRequestingData to false after 1800 ms. The three blocks are identical, six lines each, and only the comment in onSuccess says that they are meant to match. Nothing enforces it. If someone shortens the delay in onSuccess and forgets onError, a network error holds the flag longer than a success does, and no compiler complaint would point that out. The repetition also buries what really differs between the callbacks, which is the toast and the log line.

I move the delayed reset into one private method on the activity, releaseRequestingDataLater, and call it from all three callbacks. It sits right after mHandler, the only other thing it needs besides the flag. The explanation of why the reset is delayed moves there too, since it applies to every outcome and not just success. The number 1800 then stands once in the code, so I see no need for a separate constant.

I considered keeping a single Runnable in a field and posting that from each callback, but the delay would still be repeated three times. Hooking the reset into the end of the stream instead of the callbacks is tempting as well, but it would tie the timing to how the stream terminates, and how BaseObserver routes its callbacks still has to be checked. Calling from the same three spots avoids that question: if a failure ever reaches more than one callback, it posts as many resets as it does today. For the same reason I do not cancel a pending reset before posting a new one, because that would change when the flag clears with overlapping responses.

Order matters a little, so I keep it. In onSuccess the reset is posted before the 核销成功 toast; in onFailure it comes after the toast and the log; in onError it comes after the log. Take a successful response at time 0: the present lines post the reset, show 核销成功, and the flag turns false about 1800 ms later. The new lines do exactly the same through the method. Take onFailure with code 500 and message "used": both versions show 核销失败, log "onFailure code: 500" with "msg:used" on the next line, and clear the flag after the same 1800 ms.

The method is private, so nothing outside the class is affected; the generated view binding only touches the view fields and onViewClicked. A test should drive each of the three callbacks with isRequestingData set to true, check that it is still true just before 1800 ms on the main looper and false once that time has passed, and confirm that the success and failure toasts keep their texts. Running the same assertion over all three outcomes is what pins down the shared rule.

@@ -289,15 +289,7 @@
 				.subscribe(new BaseObserver<BaseResponse>() {
 					@Override
 					protected void onSuccess(BaseResponse response) {
-						// The flag is cleared after a delay rather than immediately, so the
-						// scanner is not reopened to the same code at once; onFailure and onError
-						// use the same 1800 ms delay.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isRequestingData = false;
-							}
-						},1800);
+						releaseRequestingDataLater();
 						ToastUtil.getInstance().showToast("核销成功");
 					}
 
@@ -307,24 +299,14 @@
 						ToastUtil.getInstance().showToast("核销失败");
 						LogUtils.d(TAG, "onFailure code: " + code + "\n" +
 								"msg:" + message);
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isRequestingData = false;
-							}
-						},1800);
+						releaseRequestingDataLater();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						LogUtils.d(TAG, "onError " + e.toString());
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isRequestingData = false;
-							}
-						},1800);
+						releaseRequestingDataLater();
 					}
 				});
 	}
@@ -335,6 +317,19 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Called for every outcome of a request. The flag is cleared after a delay rather than
+	 * immediately, so the scanner is not reopened to the same code at once.
+	 */
+	private void releaseRequestingDataLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isRequestingData = false;
+			}
+		},1800);
+	}
 
 	@Override
 	protected void onDestroy() {
